While the app starts up, the activity that owns the startup flow cannot find out how far it has got, so a splash screen can only show an indeterminate wait. Let callers read the progress as a whole percentage that starts over whenever a new set of steps is built.

The flow keeps `stepQueue`, `backupStepQueue`, `currentStep` and `stepIndex` private, so nothing tells a caller how much work is done. `MainActivity` holds the flow and starts or stops it, which makes it the natural reader of a progress value. The size of `stepQueue` says how many steps remain, because finished steps probably leave the queue. However, `buildQueues` never records how many steps the queue started with, so no share can be worked out from that size later.

I let `buildQueues` store the initial size in `totalSteps` right after it assigns `stepQueue`, and I compute `progressPercent` from that total and the current queue size. `stepIndex` looks like a ready-made counter, but `buildQueues` does not reset it, so it can carry a count over from an earlier queue. A late completion from a replaced queue could also disturb it. The size of `backupStepQueue` is another candidate for the total, but that queue comes from a second `createSteps` call, and nothing in `buildQueues` guarantees that both calls yield the same number of steps.

Suppose `createSteps` adds 8 steps and 3 of them have left the queue. Today a caller gets no figure at all. With the new property, 5 steps remain and the result is (8 - 5) * 100 / 8, which is 37 in integer division. With 7 of the 8 steps gone it is 87, and because the division rounds down, 100 appears only when the queue is empty. If `buildQueues` then runs again with a creator that adds 4 steps, `totalSteps` becomes 4 and the value returns to 0.

Two cases need an explicit answer. Before any queue exists the property gives 0, and a queue built without steps gives 100, since nothing is left to do and the division by zero must be avoided. The value is only read on demand, so a screen has to poll it; existing callers are unaffected because no existing member changes its name or signature. A test should pin down 0 before the build, a rounded value part of the way through, 100 for a drained queue, and the return to 0 after a rebuild. `UpdateFlowJobTest` reads private fields of the flow by name through reflection, so the queue fields keep their names.

@@ -38,6 +38,21 @@
     private var currentStep: Step? = null
     private var stepIndex = 0
     private var pendingIntent: Intent? = null
+    private var totalSteps = 0
+
+    /**
+     * Share of finished steps in the current queue, from 0 to 100. It is 0 while no queue has been
+     * built, and 100 only once the queue is empty, because the division rounds down.
+     */
+    val progressPercent: Int
+        get() {
+            val remainingSteps = stepQueue?.size ?: return 0
+            if (totalSteps == 0) {
+                return 100
+            }
+            return (totalSteps - remainingSteps) * 100 / totalSteps
+        }
+
     /**
      * Chosen once when the flow is created, so a later change to the first-time setup flag only
      * matters for a new instance.
@@ -144,6 +159,8 @@
         val firstQueue = StepQueueBuilder()
         stepCreator.createSteps(firstQueue)
         stepQueue = firstQueue.steps
+        // Taken before any step runs, so progressPercent starts at 0 for every new queue.
+        totalSteps = stepQueue?.size ?: 0
         val secondQueue = StepQueueBuilder()
         stepCreator.createSteps(secondQueue)
         backupStepQueue = secondQueue.steps
